The cache scanner always walks every installed app, so a caller has no way to leave some packages out of a scan. Apps the user has chosen to keep still get queried in the path database, measured on external storage, reported through the listener and placed in the scan results, and they even compete for the limited slots kept on newer Android versions. Callers need to pass a set of packages to skip, when the scanner is created or while it is running, and those packages should never show up in progress, per-package sizes, the total or the results.

Right now `scanApp` filters out only a null `ApplicationInfo` and the app's own package. Every other package gets its rows looked up through `PathDatabase`, which puts them into `groups`, and gets an external storage `CacheEntity` built for it and, when that path exists or on `Build.VERSION_CODES.R` and above, passed to `addEntry`. Then `measureGroups` walks all of `groups`, measures each path, sends `onProgress` and `onPackageSized`, and hands the non-empty entries to `ScanResultHolder`. Nowhere can a caller say "not this one".

So the need is a plain option rather than a bug. The scanner has one job, deciding which app caches to report and how big they are, and which apps take part belongs to that job. A caller can't filter afterwards without trouble, because by then progress percentages, per-package callbacks and the grand total passed to `onScanFinished` already include the unwanted packages. Filtering has to happen inside the scanner.

The set lives in a new `excludedPackages` field. The scanner is a `Runnable`, so it probably runs on a worker thread while the UI thread may still want to exclude something, for example when the user ticks an app off mid-scan. For that reason I guard the set with its own lock and reach it only through small synchronized accessors: `excludePackage`, `excludePackages`, `includePackage`, `isExcluded`, and `getExcludedPackages`, which returns an unmodifiable copy so callers can't change the live set without locking. `groups` itself stays a plain `HashMap` touched only by the scanning thread, exactly as today.

To set exclusions up front there is a second constructor that takes a `Collection<String>`. It delegates to the existing two-argument constructor and then adds the names. The existing constructor keeps its signature and behaviour, so whoever builds a scanner today gets the same result. Null or empty names are ignored, and a null collection means "exclude nothing".

The main filter goes in `scanApp`, right after the existing null and own-package check. Skipping there, rather than only at measure time, means an excluded package never queries `PathDatabase`, never gets its external storage entity built, and never reaches `addEntry`. So it never bumps `count`. That matters for the block in `scanInstalledApps` that, on `Build.VERSION_CODES.R` and above, trims entries randomly while `count > 10`. A package excluded before the scan no longer takes one of those slots. Both the `ApplicationInfo` loop and the `ResolveInfo` fallback loop call `scanApp`, so one check covers both.

I considered putting the filter only in `measureGroups`, since that is where everything becomes visible to the listener. That would still spend database and file-existence work on apps the user doesn't want. It would also let excluded packages inflate `count` before the R trimming, so they could push out packages that should be kept. Checking in `scanApp` is cheaper and fairer. `measureGroups` still needs its own handling for the case below.

Exclusions can arrive while `scanInstalledApps` is running. A package may already be in `groups` by the time the caller excludes it. So at the top of `measureGroups`, before `count` is recomputed from the group sizes, I drop every group whose key is now excluded. A small private helper does this with an iterator over `groups.entrySet()`, which is the safe way to remove while walking a `HashMap`. Because the pruning happens before the count loop, the denominator for `onProgress` covers only entries that will really be measured, and the existing comment about progress stays true.

I deliberately don't prune before the R trimming in `scanInstalledApps`. There `count` comes from `addEntry` increments, not group sizes, and removing groups without adjusting it could make `random.nextInt(--count)` return an index past the end of `packageNames`. A package excluded in that narrow window may keep one of the slots it would have taken anyway. It is still dropped before measuring, so it never appears to the listener.

The last case is an exclusion that lands while `measureGroups` is already running. Inside the per-package loop, after the existing null and empty checks, an excluded package is skipped before any of its files are touched. Skipping it without care would leave `index` short of `count`, so later progress would stall below 100. To avoid that I advance `index` by the list size, as if its entries had been processed. No `onProgress` or `onPackageSized` fires for it. Its entries never reach the `entities` list, so `ScanResultHolder` doesn't see them, and `total` doesn't include them. A package that is already being measured when it is excluded finishes normally. Cutting it off midway would leave its size half-counted in `total`, which is worse than finishing.

A worked example: after `scanInstalledApps`, `groups` holds `com.a` with two entries and `com.b` with three, and the caller excluded `com.b` during the scan. Today `count` becomes 5, progress goes up in steps of 20 to 100, `onPackageSized` fires for both packages, and `com.b`'s paths end up in the results and in `total`. With the change, `com.b` is pruned first, `count` is 2, progress reports 50 and then 100 for `com.a`'s two files, and `onScanFinished` gets only `com.a`'s size.

A second example: the same two groups, nothing excluded at the start, and `com.b` excluded after `com.a` has been measured (map order is unspecified, but say `com.a` comes first). `count` stays 5, `com.a` reports 20 and 40, then `com.b` is reached, found excluded, and `index` jumps from 2 to 5 with no callbacks. The scan then finishes with `com.a`'s total. If `com.b` had come first, `index` would jump to 3 and `com.a`'s files would report 80 and 100.

If the caller excludes nothing, every new check returns false, the pruning helper removes nothing, and the scan behaves exactly as before. The own-package skip stays where it is, and the random R trimming and `measureFile` are unchanged. The new imports are all from `java.util`: `Collection`, `Collections`, `HashSet`, `Iterator` and `Set`.

A test should pin down these things. An excluded package never reaches `findByPackageName` or `addEntry`. `onPackageSized`, `onProgress` paths and the final entries contain nothing from it. Progress still ends at 100 when exclusion happens before measuring starts. With no exclusions, the callbacks match the current ones one for one. `getExcludedPackages` should be checked to return a copy that throws on modification and doesn't track later changes.

@@ -15,10 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.cache.result.ScanResultHolder;
 import app.cache.room.CacheEntity;
@@ -31,6 +36,9 @@
     private Map<String, List<CacheEntity>> groups;
     private ScanListener listener;
     private int count;
+    // Packages the caller wants left out of the scan, e.g. apps the user chose to keep.
+    // Written from callers and read from the scanning thread, so guarded by its own lock.
+    private final Set<String> excludedPackages = new HashSet<>();
 
     public CacheScanner(Context context, ScanListener listener) {
         pauseRatio(0.004846096F, true, "", 0.5234045F);
@@ -38,6 +46,73 @@
         pauseRatio(0.3869915F, false, "", 0.545671F);
         this.context = context.getApplicationContext();
         this.listener = listener;
+    }
+
+    /**
+     * Creates a scanner that skips the given packages entirely: their database paths and
+     * external storage folders are neither measured nor reported.
+     *
+     * @param excludedPackages package names to leave out; may be null or empty
+     */
+    public CacheScanner(Context context, ScanListener listener, Collection<String> excludedPackages) {
+        this(context, listener);
+        excludePackages(excludedPackages);
+    }
+
+    /**
+     * Leaves a package out of the scan. May be called while the scan is running: a package
+     * excluded after it has been queried is still skipped before its files are measured.
+     */
+    public void excludePackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        synchronized (excludedPackages) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Leaves every given package out of the scan; null names are ignored.
+     */
+    public void excludePackages(Collection<String> packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            excludePackage(packageName);
+        }
+    }
+
+    /**
+     * Makes a previously excluded package part of the scan again. Has no effect on a package
+     * that has already been skipped by a running scan.
+     */
+    public void includePackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        synchronized (excludedPackages) {
+            excludedPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * @return a snapshot of the excluded package names; later changes are not reflected
+     */
+    public Set<String> getExcludedPackages() {
+        synchronized (excludedPackages) {
+            return Collections.unmodifiableSet(new HashSet<>(excludedPackages));
+        }
+    }
+
+    public boolean isExcluded(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (excludedPackages) {
+            return excludedPackages.contains(packageName);
+        }
     }
 
     private void scanInstalledApps() {
@@ -136,12 +211,25 @@
         count++;
     }
 
+    // Removes groups of packages that were excluded after they had already been queried.
+    private void dropExcludedGroups() {
+        Iterator<Map.Entry<String, List<CacheEntity>>> iterator = groups.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isExcluded(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void measureGroups() {
         pauseRatio(0.3556282F, false, "", 0.53576815F);
         List<CacheEntity> entities = new ArrayList<>();
 
         int index = 0;
         long total = 0L;
+        // Packages excluded while the installed apps were being queried are dropped here,
+        // so they neither count towards progress nor show up in the results.
+        dropExcludedGroups();
         // Progress runs over every entry measured below, the path database's ones included.
         count = 0;
         for (List<CacheEntity> list : groups.values()) {
@@ -160,6 +248,11 @@
             }
             if (list.isEmpty()) {
                 pauseRatio(0.09288299F, false, "", 0.64915526F);
+                continue;
+            }
+            if (isExcluded(packageName)) {
+                // Excluded while measuring: skip it, but keep progress on track to 100.
+                index += list.size();
                 continue;
             }
             Random random = new Random();
@@ -207,6 +300,9 @@
             pauseRatio(0.024041235F, false, "", 0.049010336F);
             return;
         }
+        if (isExcluded(info.packageName)) {
+            return;
+        }
         // 查询数据库
         List<CacheEntity> list = PathDatabase.getDatabase(context).getPathDao().findByPackageName(info.packageName);
         if (list != null && !list.isEmpty()) {
